A person can be turned into JSON in only two ways today: everything, including the nested directory and location objects, or a fixed set of display name, username, status and status message. A caller that needs just the id and status has to build and send the whole record. Let callers pass getJSONObject a collection of the JSON field names they want and get back only those, without the others being worked out. An unknown name should be refused with an IllegalArgumentException; a capability flag the wrapped person cannot report is simply left out. Existing calls must return what they return now.

The JSON side of this class offers two fixed choices. The no-argument getJSONObject puts every field into the object one after another, and getShortJSONObject, as the header comment says, writes only display name, username, status and status message. Nothing lies between them. A caller that wants the id and the status finds the id only in the full form, so it pays for the full form.

That price is more than a few extra strings. Among the unconditional puts are getDirectoryInfo().getJSONObject() and getLocationInfo().getJSONObject(), each of which produces a whole nested object. When the wrapped person is a PersonInternal, isCapabilitySupported is also asked twice, once for voiceChat and once for telephony. All of that happens whether or not anyone reads the result.

It also multiplies. GroupImpl calls getJSONObject for each element of an array of persons, and PrivacyListImpl calls it while filling a map of persons. PollServlet puts the same full form of the local person into its response. I am not changing those callers here, but they show that the full record is the normal currency and that a list can carry many copies of it.

The cause is simply that the choice of fields is baked into the method body. So the need is a form of getJSONObject in which the caller states the choice. I want the names to be the JSON keys themselves, such as "displayName" or "resolvedName", because a consumer of the JSON already knows those, and a second vocabulary would only need translating.

One alternative is to add another fixed view, say short plus id. That helps one caller and leaves the next one where it started. Another is to build the full object and strip the unwanted keys afterwards. That is much less code, but it still builds the directory and location objects and still queries the capabilities, so only the size of the output improves. I prefer to test each field before its getter is called, which costs more lines but means an unrequested field causes no work at all.

I make the no-argument method delegate to the new overload with the complete list of names. Having one body matters: if the full form and the selective form were written separately, a key added to one could easily be forgotten in the other. The puts stay in their current order, so the getters run in the same sequence for a full request and the resulting keys and values are the same. With the body shared, the existing trace logging covers both forms. Its entry text stays "getJSONObject()", which is slightly loose for the overload but leaves existing traces alone.

The complete list holds sixteen names: the fourteen that are always written and the two capability flags. It serves as the default request and also as the set of names the method accepts. Keeping it beside the logger as a private constant makes it easy to find, although anyone adding a field must update both the list and the body. A test on the full form catches a field that is guarded in the body but missing from the list.

Take a person with id "u1" and status 1, wrapped with the one-argument constructor. Today the only way to get that id in JSON is the full form, which has fourteen keys, including directoryInfo, locationInfo and a null username, and sixteen if the person is a PersonInternal. With the new form, asking for "id" and "status" gives an object with exactly two keys, id as "u1" and status as the Integer 1, and neither nested object is built.

Now take a request for "id" and "phone". No such field exists. Dropping it silently would give back an object with just the id, and the mistake would surface far away, in whatever reads the JSON. I would rather refuse it up front with an IllegalArgumentException whose message for a list reads "Unknown person field in [id, phone]". The check runs before any getter is called. The full list passes its own check, so the existing method cannot start throwing from it.

The capability flags need separate thought. "voiceChatCapability" is a valid name, but the existing instanceof test writes it only for a PersonInternal. If a caller asks for it on another kind of person, I leave the key out, exactly as the full form does today, since the name is right and only the answer is unavailable. The values also remain the strings "true" and "false", because readers may be comparing them that way.

There are smaller edges. An empty collection passes the check and yields an empty object, the honest answer to asking for nothing. Duplicate names are harmless because each field is tested once. A null element is refused as unknown, and a null collection fails with a NullPointerException; I see no reason to make null a second way of saying everything, since the no-argument method already says that.

On types, this code boxes its numbers by hand with new Long and new Integer, and its own comment explains that the map holds objects. I therefore keep the parameter a plain Collection and build the list from a String array, so the class does not begin to depend on a newer language level than it uses now. The Javadoc states that the elements are JSON keys. The overload is public on PersonImpl only; code that holds the Person interface has to have a PersonImpl at hand to use it, and widening that interface is a separate decision since other classes may implement it.

Two comments would become inaccurate and need mending. The header says the class builds two JSON views, which is no longer the right count once a caller can choose. The note on userId says that username is written as null with the one-argument constructor, which holds only for a view that includes username.

Tests should pin the full form first: the fourteen keys for a plain person, sixteen for a PersonInternal, with the same value types as now. Then a request for id and status should give two keys, and a stub person should confirm that its directory info and location info are never asked for. Beyond that I want one case for an unknown name, one for an empty collection, and one for a capability name on a person that is not a PersonInternal, where the key must be absent and not "false".

@@ -1,8 +1,9 @@
 /*
- * Wraps a platform Person for the people web API, forwards most getters to it, and builds two JSON
- * views. getJSONObject writes every field, plus nested directory and location objects produced by
- * DirectoryInfoImpl and LocationInfoImpl. getShortJSONObject writes only display name, username,
- * status and status message. The username comes from the userId passed to the two-argument
+ * Wraps a platform Person for the people web API, forwards most getters to it, and builds its JSON
+ * views. getJSONObject() writes every field, plus nested directory and location objects produced by
+ * DirectoryInfoImpl and LocationInfoImpl; given a collection of field names, it writes only those.
+ * getShortJSONObject writes only display name, username, status and status message. The username
+ * comes from the userId passed to the two-argument
  * constructor, not from the wrapped person. Capability flags are added only when the wrapped
  * person also implements PersonInternal.
  */
@@ -15,6 +16,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,12 +28,22 @@
 
   /**
    * Set only by the two-argument constructor. With the one-argument constructor it stays null, and
-   * "username" is written as null.
+   * "username" is written as null in every view that includes it.
    */
   private String userId;
 
   private static final Logger logger = Logger.getLogger(PersonImpl.class
       .getName());
+
+  /**
+   * Every key that getJSONObject() can write, and so every name that getJSONObject(Collection)
+   * accepts. A field added there has to be added here too.
+   */
+  private static final List ALL_FIELDS = Arrays.asList(new String[] {
+      "communityId", "contactId", "displayName", "directoryInfo",
+      "gatewayCommunity", "hoverText", "id", "lastChatTime", "locationInfo",
+      "resolvedName", "username", "status", "statusMessage", "isExternal",
+      "voiceChatCapability", "telephonyCapability" });
 
   public PersonImpl(com.ibm.collaboration.realtime.people.Person person) {
     this.person = person;
@@ -101,36 +115,82 @@
   }
 
   public JSONObject getJSONObject() {
+    return getJSONObject(ALL_FIELDS);
+  }
+
+  /**
+   * Writes only the requested fields; the getters behind all other fields are not called. A
+   * capability flag is left out, even if requested, when the wrapped person can't report it.
+   *
+   * @param fields the JSON keys to write, as Strings
+   * @throws IllegalArgumentException if fields holds a name that getJSONObject() never writes
+   */
+  public JSONObject getJSONObject(Collection fields) {
+    if (!ALL_FIELDS.containsAll(fields)) {
+      throw new IllegalArgumentException("Unknown person field in " + fields);
+    }
     if (logger.isLoggable(Level.FINER)) {
       logger.entering(PersonImpl.class.getName(), "getJSONObject()");
     }
     JSONObject retObj = new JSONObject();
-    retObj.put("communityId", getCommunityId());
-    retObj.put("contactId", getContactId());
-    retObj.put("displayName", getDisplayName());
-    retObj.put("directoryInfo", getDirectoryInfo().getJSONObject());
-    retObj.put("gatewayCommunity", getGatewayCommunity());
-    retObj.put("hoverText", getHoverText());
-    retObj.put("id", getId());
+    if (fields.contains("communityId")) {
+      retObj.put("communityId", getCommunityId());
+    }
+    if (fields.contains("contactId")) {
+      retObj.put("contactId", getContactId());
+    }
+    if (fields.contains("displayName")) {
+      retObj.put("displayName", getDisplayName());
+    }
+    if (fields.contains("directoryInfo")) {
+      retObj.put("directoryInfo", getDirectoryInfo().getJSONObject());
+    }
+    if (fields.contains("gatewayCommunity")) {
+      retObj.put("gatewayCommunity", getGatewayCommunity());
+    }
+    if (fields.contains("hoverText")) {
+      retObj.put("hoverText", getHoverText());
+    }
+    if (fields.contains("id")) {
+      retObj.put("id", getId());
+    }
     // Primitives are boxed explicitly because the JSON map holds objects: lastChatTime stays a
     // Long, status an Integer and isExternal a Boolean.
-    retObj.put("lastChatTime", new Long(getLastChatTime()));
-    retObj.put("locationInfo", getLocationInfo().getJSONObject());
-    retObj.put("resolvedName", getName());
-    retObj.put("username", getUserId());
-    retObj.put("status", new Integer(getStatus()));
-    retObj.put("statusMessage", getStatusMessage());
-    retObj.put("isExternal", new Boolean(isExternal()));
+    if (fields.contains("lastChatTime")) {
+      retObj.put("lastChatTime", new Long(getLastChatTime()));
+    }
+    if (fields.contains("locationInfo")) {
+      retObj.put("locationInfo", getLocationInfo().getJSONObject());
+    }
+    if (fields.contains("resolvedName")) {
+      retObj.put("resolvedName", getName());
+    }
+    if (fields.contains("username")) {
+      retObj.put("username", getUserId());
+    }
+    if (fields.contains("status")) {
+      retObj.put("status", new Integer(getStatus()));
+    }
+    if (fields.contains("statusMessage")) {
+      retObj.put("statusMessage", getStatusMessage());
+    }
+    if (fields.contains("isExternal")) {
+      retObj.put("isExternal", new Boolean(isExternal()));
+    }
     /*
      * Chat Provider Capabilities
      */
     if (person instanceof PersonInternal) {
       // Capabilities are written as the strings "true" or "false", unlike isExternal, which is a
       // real Boolean, so readers must compare strings here.
-      retObj.put("voiceChatCapability", ((PersonInternal) person)
-          .isCapabilitySupported("voiceChat") ? "true" : "false");
-      retObj.put("telephonyCapability", ((PersonInternal) person)
-          .isCapabilitySupported("telephony") ? "true" : "false");
+      if (fields.contains("voiceChatCapability")) {
+        retObj.put("voiceChatCapability", ((PersonInternal) person)
+            .isCapabilitySupported("voiceChat") ? "true" : "false");
+      }
+      if (fields.contains("telephonyCapability")) {
+        retObj.put("telephonyCapability", ((PersonInternal) person)
+            .isCapabilitySupported("telephony") ? "true" : "false");
+      }
     }
 
     if (logger.isLoggable(Level.FINEST)) {
